The selection overlay respects the alpha of the theme's divider colour when fading in and out, but the marker circles do not. Their fill always fades from fully transparent to fully opaque, and the coloured ring does too, whatever alpha the theme's content colour or the column colour actually has. A translucent theme background or a semi-transparent series colour therefore turns solid under the selection markers. The markers should keep their colours' own transparency, scaled by the transition, just as the vertical divider line already does.

The drawable paints three things: a vertical divider line, and a filled circle plus a stroked ring for each active slice at the selected position. For the divider, `updateTheme` already stores the theme colour's alpha as a fraction in `originalPaintAlpha`, and `draw` uses `255 * transition * originalPaintAlpha`. So a half-transparent divider stays half-transparent at full transition and fades toward zero from there.

The circles do not get the same care. `draw` computes a single `int alpha = (int)(transition * 255)` and passes it to both `overlayStrokePaint.setAlpha` and `overlayFillPaint.setAlpha`. `setAlpha` replaces the alpha channel outright, so whatever alpha `theme.contentColor` had when `updateTheme` set it on the fill paint is lost at the first frame. The stroke paint has `slice.column.color` set on it right before its alpha is overwritten in the same way. At transition 1 both markers are always fully opaque. The comment in `updateTheme` explains why the divider keeps its alpha as a fraction, and the markers simply were never handled the same way.

Take a content colour with alpha 128 at transition 1. Today the fill is set to 255, so a background meant to be see-through becomes a solid disc. After the fix it is 255 × 1 × (128/255), which is 128. Take a column colour with alpha 128 at transition 0.5. Today the ring gets 127, nearly as opaque as the series line it marks. After the fix it gets about 64, which matches the divider's own example in the comment.

For the fill I will follow the existing pattern exactly. A second fraction, `originalFillAlpha`, is captured in `updateTheme` right after `overlayFillPaint.setColor(theme.contentColor)`, by reading the paint's alpha back over 255. Reading it from the paint rather than shifting bits off the colour int keeps this consistent with how `originalPaintAlpha` is obtained.

The stroke cannot use a stored fraction, because its colour changes per slice. But `setColor(slice.column.color)` runs on every iteration just before the alpha is applied. At that moment `overlayStrokePaint.getAlpha()` is the column colour's own alpha, untouched by earlier frames. Scaling that value by the transition is enough, and no per-column state is needed. I considered caching the fractions per slice, but that would add bookkeeping for something the paint already tells us at the right moment.

The same expression, `(int)(255 * transition * fraction)`, is now needed in three places. So I will move it into a small private helper, `scaleAlpha`, and route the divider through it too. I keep the `(int)` truncation rather than switching to rounding, so the divider's computed alpha stays exactly what it is today. The fill alpha is computed once before the loop, since it does not vary per slice. The old `alpha` local goes away, because nothing else uses it.

Edge cases: `transition == 0f` still returns early before any of this runs. With fully opaque theme and column colours every fraction is 1, so the numbers are identical to today's `(int)(transition * 255)`, and typical opaque themes see no change at all. `updateTheme` resets the fill paint's colour before reading its alpha. So the `setAlpha` calls made by earlier frames cannot leak into the stored fraction, and re-theming mid-animation picks up the new alpha cleanly. The ring's radius, the fill-then-stroke drawing order and the divider's stroke width are untouched.

A test should theme the drawable with a content colour of alpha 128 and a slice column colour of alpha 128. At transition 1 the fill paint's alpha should be 128 and the stroke's 128. At transition 0.5 both should be about 64. With opaque colours the results should match the previous `transition * 255` values exactly. The divider should keep its current alpha for the same inputs.

@@ -28,6 +28,7 @@
     }
 
     private float originalPaintAlpha = 1f;
+    private float originalFillAlpha = 1f;
     @Override
     public void updateTheme(CustomTheme theme) {
         paint.setColor(theme.chartDividerColor);
@@ -35,6 +36,9 @@
         // without losing it; alpha 128 and transition 0.5 give about 64.
         originalPaintAlpha = paint.getAlpha() / 255f;
         overlayFillPaint.setColor(theme.contentColor);
+        // The same goes for the marker fill: a translucent content colour must stay translucent
+        // instead of being forced opaque by the transition.
+        originalFillAlpha = overlayFillPaint.getAlpha() / 255f;
     }
 
     @Override
@@ -49,8 +53,8 @@
         double scale = layer.getHorizontalScale();
         float pointX = bounds.left + layer.sidePadding + (int)((position - layer.positionFrom) * scale);
 
-        int alpha = (int)(transition * 255);
-        paint.setAlpha((int)(255 * transition * originalPaintAlpha));
+        paint.setAlpha(scaleAlpha(originalPaintAlpha));
+        int fillAlpha = scaleAlpha(originalFillAlpha);
         canvas.drawLine(pointX, bounds.top, pointX, bounds.bottom, paint);
 
         for (int i = 0, count = layer.slices.size(); i < count; i++) {
@@ -67,12 +71,19 @@
                     pointX + overlayCircleRadius, pointY + overlayCircleRadius);
 
             overlayStrokePaint.setColor(slice.column.color);
-            overlayStrokePaint.setAlpha(alpha);
-            overlayFillPaint.setAlpha(alpha);
+            // Right after setColor the paint holds the column colour's own alpha; scale it by the
+            // transition rather than replacing it, so semi-transparent series keep their look.
+            overlayStrokePaint.setAlpha(scaleAlpha(overlayStrokePaint.getAlpha() / 255f));
+            overlayFillPaint.setAlpha(fillAlpha);
             // Fill goes first so the coloured ring is drawn over it.
             canvas.drawOval(tempRect, overlayFillPaint);
             canvas.drawOval(tempRect, overlayStrokePaint);
         }
     }
 
+    // Scales a colour's own alpha (given as a fraction) by the current transition.
+    private int scaleAlpha(float colorAlpha) {
+        return (int)(255 * transition * colorAlpha);
+    }
+
 }
